The janky-frame rate is often wrong for the interval it is meant to describe. The first check of a run counts everything since the statistics began. A dump without a usable janky count shifts those frames into the next interval, and once the counters restart, every rate is 0 until they pass the old total. Each rate should cover only frames between two complete readings of the same run. With nothing to compare against, the rate should be 0. An unreadable janky count should come back as -1, like the total, so that warnings reflect current rendering.

The detector reads two cumulative counters, total frames rendered and janky frames, and turns the difference from the previous reading into a rate. That is only sound if both readings are complete and belong to the same uninterrupted series. The present code assumes this everywhere and checks it almost nowhere, so several ordinary situations give a number that describes something other than the last interval.

The first situation is the start of a run. All four counters begin at 0, and onStop puts them back to 0. The comment on the fields calls this a fresh baseline, but zero is not a reading. The first real sample is compared with it, so the first rate is the average over the whole life of the statistics. If a run starts when the dump says 5000 rendered and 2500 janky, getFrameMissRate returns 2500/5000, which is 0.5 and above the default limit of 0.4f, even if those janky frames are long past.

The second is a partial dump. The read loop writes curRenderCount and curJankCount directly as it meets each line, and its comment says that a count whose line never appears keeps its previous value. Take a baseline of 1000 rendered and 100 janky, then a dump with a total of 1200 and no janky line. The rate is 0/200, and the baseline moves to 1200 rendered with 100 janky. If the next dump says 1300 and 160, the rate is 60/100, or 0.6, although the true figure since the last complete reading is 60/300, or 0.2.

A janky line whose number cannot be read is worse. getJankFrameCount answers 0 there, and 0 is a perfectly good count. With the same baseline and a total of 1200, the janky difference is -100, so the rate is -0.5 and the stored janky count drops to 0. The following dump at 1300 and 160 then gives 160/100, a rate of 1.6, which no real interval can produce.

The third is a counter that restarts. When the total goes down, the present code returns 0 and deliberately leaves the baseline alone. With a baseline of 5000 rendered and 500 janky and a restarted series at 100 and 60, that is 0, and so is every later check until the new series climbs past 5000. The detector is blind for all that time, however badly the app renders.

These share one cause: the fields cannot say that a count is not known. The total parser already has a value for this, -1, so I give it a name, COUNT_UNKNOWN, and use it in three places: as the answer of both parsers for a line without a usable number, as the initial state of the four counters, and as the state onStop restores. A boolean for the baseline and another for the sample would also work, but they would be two more pieces of static state to keep in step with the counters. A frame count is never negative, so the marker cannot collide with a real value.

In calculateFrameMissRate the two counts go into locals while the dump is read. Only after the try block does a small private method, storeSample, copy them into the fields, and only if both are known. Doing this after the catch covers a read that fails halfway as well: the janky count is then still unknown and the pair is dropped, while a pair that was read completely survives a failure on close. Keeping the old fields on an incomplete dump is what makes the 1000/100 example come out right. The middle check sees no new frames and returns 0, and the next one gives 0.2.

getFrameMissRate then needs two decisions ahead of the division. If no complete sample has arrived in this run, it returns 0, which is also what it gives today when nothing has been read. If there is no baseline yet, or either counter is lower than its baseline, the sample becomes the baseline and the rate is 0. In the first example the run starts with 5000 and 2500 recorded and a rate of 0; a following sample of 5100 and 2505 gives 5/100, or 0.05. In the restart example 100 and 60 become the baseline, and a following 300 and 200 give 140/200, or 0.7, on the very next check.

I compare both counters for a drop, not just the total. After a restart followed by busy rendering, the total can already be higher than before while the janky count is lower, and then a check on the total alone would let a negative rate through. A restart after which both counts exceed the old ones remains undetectable from these two numbers. That seems acceptable, because it needs more frames in one interval than the whole earlier series held.

One alternative is to take the baseline in onStart. That would run the dump command wherever onStart is called, probably not on a thread meant to wait for a child process, and it would still need an answer for the case where that first read fails. Letting the first complete sample of the periodic check serve as baseline costs one check and handles the failure for free. Another alternative is to treat a restarted series as starting from zero and rate it at once. I prefer one rule for both cases, a sample with no valid predecessor is only a baseline, since it is easier to reason about.

The cost is a small delay. The first check of a run can no longer count as a failing one, nor can the check that meets a restart. The class comment says four failing checks in a row raise a warning at a 10000 ms interval, so a run that is janky from its first moment warns one check later than it can today. For a detector meant to catch sustained jank, that is the right side to err on.

Interface-wise the public methods keep their names and signatures. The visible difference outside the rate itself is that getJankFrameCount returns -1 instead of 0 when it finds no number. YppIcuManager creates the detector with new GpuPerformanceDetector(this), and the constructor is not affected. Any other caller of that parser would have to be checked, though there is probably none.

Several comments become untrue and have to follow. The class comment should say that only complete samples are stored and which samples merely set the baseline. The field comment should speak of unknown rather than zero. The note in getTotalFrameCount explains its -1 through a stored baseline that is never negative, which no longer holds, and the remark about a counter that went down in getFrameMissRate describes exactly the behaviour being replaced.

A test should feed sample pairs and pin the rates: 0 then 0.05 for 5000/2500 followed by 5100/2505; 0 for a dump lacking the janky line, then 0.2 once a complete one arrives; 0 then 0.7 across the restart; and 0 with the baseline untouched when no frames were rendered. It should also check that a janky line without digits parses to -1 while one reading zero parses to 0, and that after onStop the next sample is again only a baseline. Since the counters are static, each case has to reset them first, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Warns when the share of janky frames, read from dumpsys gfxinfo for this app's package, stays
  * above a configured rate. Every 10000 ms, calculateFrameMissRate stores the cumulative total and
- * janky counts in static fields. getFrameMissRate then turns the change since the last accepted
- * sample into a rate. With a threshold of 3, four failing checks in a row, about 40 seconds, raise
- * a warning.
+ * janky counts in static fields, but only when one dump yields both. getFrameMissRate then turns
+ * the change since the last accepted sample into a rate. The first sample of a run, and a sample
+ * whose counters went down, only set the baseline and give a rate of 0. With a threshold of 3,
+ * four failing checks in a row, about 40 seconds, raise a warning.
  */
 package com.lanvilio.icu;
 
@@ -25,13 +26,19 @@
     static Pattern jankyFramesRegex = Pattern.compile(jankyFramesPattern);
 
     /**
-     * These cumulative counters are static, so every instance shares them; onStop zeroes them so
-     * the next run starts from a fresh baseline.
+     * Stands for a frame count that was not read: returned by the parsers for a line without a
+     * usable number, and held by the counters below until a complete sample arrives.
      */
-    private static int preJankCount = 0;
-    private static int preRenderCount = 0;
-    private static int curRenderCount = 0;
-    private static int curJankCount = 0;
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * These cumulative counters are static, so every instance shares them; onStop sets them back
+     * to unknown so the next run takes its first complete sample as the baseline.
+     */
+    private static int preJankCount = COUNT_UNKNOWN;
+    private static int preRenderCount = COUNT_UNKNOWN;
+    private static int curRenderCount = COUNT_UNKNOWN;
+    private static int curJankCount = COUNT_UNKNOWN;
 
     private static float mMaxFrameMissRate = 0.4f;
 
@@ -55,13 +62,15 @@
 
     @Override
     protected void onStop() {
-        preJankCount = 0;
-        preRenderCount = 0;
-        curRenderCount = 0;
-        curJankCount = 0;
+        preJankCount = COUNT_UNKNOWN;
+        preRenderCount = COUNT_UNKNOWN;
+        curRenderCount = COUNT_UNKNOWN;
+        curJankCount = COUNT_UNKNOWN;
     }
 
     public void calculateFrameMissRate() {
+        int renderCount = COUNT_UNKNOWN;
+        int jankCount = COUNT_UNKNOWN;
         Process process;
         try {
             String pkgName = AppWrapper.getApp().getPackageName();
@@ -69,8 +78,8 @@
             process = Runtime.getRuntime().exec(name);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // A total-frames line seen before the janky line updates curRenderCount. Reading stops
-            // at the janky line, and a count whose line never appears keeps its previous value.
+            // Reading stops at the janky line, so a total-frames line only counts when it comes
+            // first. Both counts stay local until the dump is known to hold a complete sample.
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -78,13 +87,13 @@
                 }
                 if (line.contains("Janky frames")) {
                     YLog.d(mDetectName, line);
-                    curJankCount = getJankFrameCount(line);
-                    YLog.d(mDetectName, "jank Frame " + curJankCount);
+                    jankCount = getJankFrameCount(line);
+                    YLog.d(mDetectName, "jank Frame " + jankCount);
                     break;
                 } else if (line.contains("Total frames rendered")) {
                     YLog.d(mDetectName, line);
-                    curRenderCount = getTotalFrameCount(line);
-                    YLog.d(mDetectName, "total Frame " + curRenderCount);
+                    renderCount = getTotalFrameCount(line);
+                    YLog.d(mDetectName, "total Frame " + renderCount);
                     continue;
                 }
             }
@@ -94,6 +103,20 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        storeSample(renderCount, jankCount);
+    }
+
+    /**
+     * Replaces the current counts only when both were read. Pairing a new total with an old janky
+     * count would charge the janky frames of this interval to the next one.
+     */
+    private void storeSample(int renderCount, int jankCount) {
+        if (renderCount == COUNT_UNKNOWN || jankCount == COUNT_UNKNOWN) {
+            YLog.d(mDetectName, "incomplete sample ignored :" + jankCount + "/" + renderCount);
+            return;
+        }
+        curRenderCount = renderCount;
+        curJankCount = jankCount;
     }
 
     public int getTotalFrameCount(String text) {
@@ -105,9 +128,8 @@
         } catch (Exception ex) {
             YLog.e(mDetectName, "getTotalFrameCount error : " + ex.getLocalizedMessage());
         }
-        // Returns -1 when nothing matches. Because the stored baseline is never negative, this
-        // makes the frame delta non-positive and the rate 0.
-        return -1;
+        // No usable number: storeSample then drops the whole sample.
+        return COUNT_UNKNOWN;
     }
 
     public int getJankFrameCount(String text) {
@@ -119,12 +141,25 @@
         } catch (Exception e) {
             YLog.e(mDetectName, "getJankFrameCount error : " + e.getLocalizedMessage());
         }
-        return 0;
+        // Not 0, which is a valid count when no frame was janky.
+        return COUNT_UNKNOWN;
     }
 
     public float getFrameMissRate() {
+        // No complete sample has been read in this run yet.
+        if (curRenderCount == COUNT_UNKNOWN) return 0;
+        // The first sample of a run has nothing to be compared with, and a count that went down
+        // means the statistics were restarted. Either way the sample only becomes the baseline.
+        if (preRenderCount == COUNT_UNKNOWN
+                || curRenderCount < preRenderCount
+                || curJankCount < preJankCount) {
+            preJankCount = curJankCount;
+            preRenderCount = curRenderCount;
+            YLog.d(mDetectName, "frame baseline :" + preJankCount + "/" + preRenderCount);
+            return 0;
+        }
         float total = curRenderCount - preRenderCount;
-        // No new frames, or a counter that went down, yields 0 and leaves the baseline unchanged.
+        // No new frames yields 0 and leaves the baseline unchanged.
         if (total <= 0) return 0;
         float jank = curJankCount - preJankCount;
         preJankCount = curJankCount;
